Some hits are put in the catch-all OTHER category even though a fitting category already exists.

- The server reports an empty main hand as an AIR item, not as null. So a bare-fisted hit comes out as OTHER, and a server owner's `damage.HAND` setting never applies to real punches.
- A trident swung in melee is classed as OTHER, while a thrown one is TRIDENT.
- Dragon fireballs and wither skulls are classed as OTHER, while small fireballs count as FIREBALL.

These hits should land in the category that matches them, so the configured values actually apply.

fromMaterial checks for a null material first and returns HAND for it. Its Javadoc says a null material means an empty hand. That matches the unit test, which calls fromMaterial(null). The real caller does not pass null, though. BedListener calls fromMaterial(item.getType()), and that call would already throw if item were null, so the stack exists. On Bukkit, an empty main hand is an ItemStack of type AIR. AIR has no case in the switch, so it reaches the default branch and becomes OTHER.

With the shipped defaults, this mistake hides itself, because HAND and OTHER both carry 5.5. ConfigManager, however, looks up "damage." + source.name(). So a punch reads `damage.OTHER`, never `damage.HAND`. If an owner lowers HAND to make punching weaker, the change silently does nothing. Take an empty-handed hit: today it gives OTHER, with config key `damage.OTHER` and a default of 5.5. After the fix it gives HAND, with key `damage.HAND` and the same default of 5.5. The number only differs once the config differs, which is exactly the case the config exists for.

I want the fix to sit in the switch, not in a wrapper or a pre-check. A switch on Material is how this method already states every mapping, and a case label for AIR reads just like the others. I will add CAVE_AIR and VOID_AIR next to AIR. Neither should reach a hand in normal play, but they are the other "nothing here" materials. Mapping them to OTHER would repeat the same mistake for a rarer input. I am choosing case labels over a call such as Material.isAir() so that I add no API dependency the file does not already use. The null check stays as it is, so fromMaterial(null) still yields HAND.

The second gap is in the same method. TRIDENT is a category with its own default of 8.0, but only fromProjectile can produce it. A trident is also a melee weapon, and swinging one at a bed currently gives OTHER at 5.5. That is less than a wooden sword, and it is charged under a setting meant for blocks and food. Mapping Material.TRIDENT to TRIDENT makes a held trident count as a trident. One `damage.TRIDENT` value then covers both thrown and melee use. I considered a separate melee category, but that would add a new config key and a new enum constant just to split something the enum already names. For a held trident, the result moves from OTHER at 5.5 to TRIDENT at 8.0.

I am deliberately leaving the held SNOWBALL and EGG cases alone. Whether clicking a bed with one in hand should count as a throw is a design question, not a misclassification. Changing it would alter results that callers get today.

The third gap is in fromProjectile. It already groups SMALL_FIREBALL with FIREBALL, which shows the intent is to treat fireball-type shots as one category. DRAGON_FIREBALL and WITHER_SKULL are left out and fall to OTHER. In the Bukkit entity model they are probably both fireball subtypes, just like the small one. I will group them in the same case so they share FIREBALL's 10.0. A dragon fireball hitting a bed currently gives OTHER at 5.5. After the change it gives FIREBALL at 10.0, under `damage.FIREBALL`. I am not touching unrelated projectiles such as ender pearls, potions or fishing hooks, because none of the existing categories fits them. OTHER remains correct for those, and for ARMOR_STAND, which the test checks.

I must not break existing behaviour.

- fromMaterial(null) still returns HAND.
- Material.STONE still reaches the default branch and returns OTHER.
- Every shovel tier still returns SHOVEL.
- fromProjectile(null) still returns OTHER.
- SMALL_FIREBALL still returns FIREBALL, and SPECTRAL_ARROW still returns ARROW.

No enum constant is added, renamed or re-valued, so config keys and their defaults stay as they are, and the field comment about the highest and lowest values stays true. The class header still holds, since both methods still fall back to a category rather than null.

Two Javadoc comments become outdated, and I will update both. fromMaterial's comment says only a null material means an empty hand. It will now explain that an empty slot arrives as AIR, and that a held trident maps to TRIDENT. fromProjectile's comment lists which types share FIREBALL's value, so it must name the two new ones. I also want short comments at the new cases explaining why they exist. Without them, a later reader might remove the AIR case because the null check looks sufficient.

Tests should pin the behaviour that actually matters in play, not just the null path.

- fromMaterial(Material.AIR), CAVE_AIR and VOID_AIR equal HAND.
- fromMaterial(Material.TRIDENT) equals TRIDENT.
- fromProjectile(EntityType.DRAGON_FIREBALL) and fromProjectile(EntityType.WITHER_SKULL) equal FIREBALL.
- The existing assertions stay unchanged, especially STONE → OTHER and ARMOR_STAND → OTHER, which guard against the new cases being too broad.

A good extra test would read ConfigManager.getDamage for an AIR hit under a config where HAND differs from OTHER. It should show the HAND value is the one that is used.

@@ -52,12 +52,19 @@
     }
 
     /**
-     * A null material means an empty hand, so it yields HAND (5.5). Any material not listed, such
-     * as a block or food, yields OTHER.
+     * An empty hand yields HAND (5.5). The server reports an empty slot as an AIR item rather
+     * than as null, so AIR, CAVE_AIR and VOID_AIR are treated the same as a null material. A held
+     * TRIDENT used in melee yields TRIDENT, the same category as a thrown one. Any material not
+     * listed, such as a block or food, yields OTHER.
      */
     public static DamageSource fromMaterial(Material mat) {
         if (mat == null) return HAND;
         switch (mat) {
+            // An empty main hand arrives as an AIR stack, not as null; without these cases it
+            // would fall through to OTHER and a configured HAND value would never apply.
+            case AIR: case CAVE_AIR: case VOID_AIR:
+                return HAND;
+
             case WOODEN_SWORD:return WOOD_SWORD;
             case STONE_SWORD:return STONE_SWORD;
             case IRON_SWORD:return IRON_SWORD;
@@ -87,20 +94,29 @@
 
             case SNOWBALL:return SNOWBALL;
             case EGG:return EGG;
+            // A trident swung in melee shares the category of a thrown one, so that a single
+            // TRIDENT value covers both ways of using it instead of melee hits landing in OTHER.
+            case TRIDENT:return TRIDENT;
             default:return OTHER;
         }
     }
 
     /**
-     * A null type yields OTHER here, not HAND as in fromMaterial. SMALL_FIREBALL shares FIREBALL's
-     * 10.0, and SPECTRAL_ARROW shares ARROW's 6.5.
+     * A null type yields OTHER here, not HAND as in fromMaterial. SMALL_FIREBALL, DRAGON_FIREBALL
+     * and WITHER_SKULL share FIREBALL's 10.0, and SPECTRAL_ARROW shares ARROW's 6.5. Any other
+     * entity type yields OTHER.
      */
     public static DamageSource fromProjectile(EntityType type) {
         if (type == null) return OTHER;
         switch (type) {
             case SNOWBALL:return SNOWBALL;
             case EGG:return EGG;
-            case FIREBALL: case SMALL_FIREBALL:return FIREBALL;
+            // Every fireball-type shot is grouped here: the large and small fireballs, the
+            // dragon's fireball and the wither's skull all share FIREBALL's value instead of
+            // slipping through to OTHER.
+            case FIREBALL: case SMALL_FIREBALL:
+            case DRAGON_FIREBALL: case WITHER_SKULL:
+                return FIREBALL;
             case ARROW: case SPECTRAL_ARROW:return ARROW;
             case TRIDENT:return TRIDENT;
             default: return OTHER;
